The tests for the segmented power bar check only a handful of hand-picked levels. The clipped bar is only ever checked with the default segments, so overriding a segment through the preferences is never exercised for it. Nothing checks that the two drawables agree with each other, or that every level from 1 to 100 draws the default colours in order with shares that nearly fill the bar. A change that breaks an in-between level such as 80, or a boundary such as 50, would go unnoticed. I want coverage that fails on such a change.

Today the percentage test checks levels 50, 37 and 100, plus one preference override at level 50. The clipped test checks levels 5, 20, 21 and 100. The `segments` helper turns each drawn rectangle into a truncated percentage of a 1000 px bar and its paint colour, so every expectation is a short array of {percent, colour} pairs. That representation is convenient and I keep it. The gap is what gets asserted with it.

Three things are missing. First, there are no checks at intermediate levels where four segments are drawn, or at the very first boundary. Second, the clipped bar never sees a preference override, even though the percentage bar does. Third, nothing ties the two drawables together, although their contracts clearly overlap. The percentage bar draws segments up to the one the level lies in. The clipped bar fills itself with the colour of exactly that segment.

For fixed cases I add two percentage levels. At level 10 the level sits exactly on the first default end. The comment on the level-50 case says segments beyond the level are not drawn, and at 50 the fourth segment was absent, so only segment 1 should be drawn, at 100 percent. At level 80 the ends 10, 20, 50 and 80 give shares of 10/80, 10/80, 30/80 and 30/80, that is 12.5, 12.5, 37.5 and 37.5 percent. These truncate to 12, 12, 37 and 37, which sum to 98. The expected array is therefore {12, seg1}, {12, seg2}, {37, seg3}, {37, seg4}. Truncation happens both when the loader divides and when the helper casts the width before dividing by ten. Either way a 125 px or 120 px rectangle reads as 12, so the expectation does not depend on which of those the loader does.

For the clipped bar I add level 50 and level 51. The test's own comment says that on a boundary the bar keeps the colour of the segment the level ends. So 50 keeps segment 3's default colour, and 51, one past that end, moves into segment 4. This mirrors the existing 20 and 21 pair at a later boundary.

Next comes the override for the clipped bar. I reuse exactly the preference write the percentage test already uses: segment1Progress 60 and segment1Color 0xFF123456, committed synchronously. With segment 1 ending at 60, level 50 lies inside it. The percentage bar already shows that as one full-width segment in the custom colour, so the clipped bar should also be {100, 0xFF123456}. Level 60 is the boundary case and should also stay in segment 1. I put this at the end of the clipped test so that the earlier default assertions still run against untouched preferences, just as the percentage test puts its override last.

The largest addition is a sweep over every level from 1 to 100 using only defaults. For each level it checks four things. The percentage bar draws at least one and at most five segments. The i-th drawn colour equals the i-th default colour. The truncated widths sum to at most 100 and at least 101 minus the number of segments drawn. The clipped bar at the same level is a single full-width rectangle in the colour of the last percentage segment. The lower bound follows from truncation: each share loses strictly less than one percent, so n truncated shares total more than 100 − n. Level 37 gives 99 with three segments, which is within 98 to 100. Level 80 gives 98 with four segments, within 97 to 100. Level 100 gives exactly 100.

I start at 1 because level 0 would divide by zero in a share-of-the-level computation. Its behaviour is not something this test file pins down today, and I do not want to invent it. The cross-check also reproduces every existing clipped expectation. At level 5 the percentage bar is one segment in seg1. At 20 it ends with seg2. At 21 it ends with seg3. At 100 it ends with seg5. This matches the four hand-written cases, which gives me confidence the invariant describes the intended contract rather than a guess.

To support the sweep I add a helper that returns the five default colours in order. It is built with the same `color` lookup the tests already use. The sweep also needs `assertEquals` and `assertTrue`, so I import both statically from the JUnit `Assert` class the file already uses. Each assertion carries a message naming the level and, where relevant, the segment. A failure inside a hundred iterations would otherwise be hard to place.

I leave the existing assertions untouched; every current check stays. The first test keeps its local colour variables for the new fixed cases rather than switching to the helper, so its comments remain true. The sweep draws two hundred drawables on a shadow canvas. That is cheap under Robolectric and still faster than it would be to debug a regression at, say, level 63, which no fixed case covers.

@@ -10,6 +10,8 @@
 import static com.draritro.powerbar.PowerBarHost.app;
 import static com.draritro.powerbar.PowerBarHost.draw;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,15 @@
         return res.getColor(id);
     }
 
+    /**
+     * The five default segment colours in segment order.
+     */
+    private int[] defaultColors() {
+        return new int[]{color(R.color.colorSeg1Default), color(R.color.colorSeg2Default),
+                color(R.color.colorSeg3Default), color(R.color.colorSeg4Default),
+                color(R.color.colorSeg5Default)};
+    }
+
     @Test
     public void percentagesAreSharesOfTheLevelTrimmedWhereTheLevelIsReached() {
         int seg1 = color(R.color.colorSeg1Default), seg2 = color(R.color.colorSeg2Default),
@@ -62,6 +73,12 @@
         // At full level the five default segments end at 10, 20, 50, 80 and 100.
         assertArrayEquals(new int[][]{{10, seg1}, {10, seg2}, {30, seg3}, {30, seg4}, {20, seg5}},
                 segments(SegmentLoader.loadSegmentPercentages(res, 100)));
+        // Exactly on the first end the first segment alone fills the bar.
+        assertArrayEquals(new int[][]{{100, seg1}},
+                segments(SegmentLoader.loadSegmentPercentages(res, 10)));
+        // At level 80 the ends up to 80 give 12.5, 12.5, 37.5 and 37.5 percent, truncated to 98 in total.
+        assertArrayEquals(new int[][]{{12, seg1}, {12, seg2}, {37, seg3}, {37, seg4}},
+                segments(SegmentLoader.loadSegmentPercentages(res, 80)));
 
         // commit writes synchronously, so the loader sees the new values; segment 1 now ends at
         // 60, past level 50, so it alone fills the bar.
@@ -80,7 +97,37 @@
         // One past the end at 20 moves the level into segment 3.
         assertArrayEquals(new int[][]{{100, color(R.color.colorSeg3Default)}},
                 segments(SegmentLoader.loadClippedSegments(res, 21)));
+        // The boundary at 50 still belongs to segment 3; one past it is segment 4.
+        assertArrayEquals(new int[][]{{100, color(R.color.colorSeg3Default)}},
+                segments(SegmentLoader.loadClippedSegments(res, 50)));
+        assertArrayEquals(new int[][]{{100, color(R.color.colorSeg4Default)}},
+                segments(SegmentLoader.loadClippedSegments(res, 51)));
         assertArrayEquals(new int[][]{{100, color(R.color.colorSeg5Default)}},
                 segments(SegmentLoader.loadClippedSegments(res, 100)));
+
+        // With segment 1 overridden to end at 60, every level up to and including 60 lies in it.
+        MyApplication.preferences.edit().putInt("segment1Progress", 60).putInt("segment1Color", 0xFF123456).commit();
+        assertArrayEquals(new int[][]{{100, 0xFF123456}}, segments(SegmentLoader.loadClippedSegments(res, 50)));
+        assertArrayEquals(new int[][]{{100, 0xFF123456}}, segments(SegmentLoader.loadClippedSegments(res, 60)));
+    }
+
+    @Test
+    public void everyLevelDrawsTheDefaultColoursInOrderEndingWithTheClippedColour() {
+        int[] defaults = defaultColors();
+        for (int level = 1; level <= 100; level++) {
+            int[][] drawn = segments(SegmentLoader.loadSegmentPercentages(res, level));
+            assertTrue("level " + level + " draws no segment", drawn.length > 0);
+            assertTrue("level " + level + " draws " + drawn.length + " segments", drawn.length <= defaults.length);
+            int total = 0;
+            for (int i = 0; i < drawn.length; i++) {
+                assertEquals("colour of segment " + (i + 1) + " at level " + level, defaults[i], drawn[i][1]);
+                total += drawn[i][0];
+            }
+            // Each truncated share loses less than one percent, so n segments cover at least 101 - n.
+            assertTrue("level " + level + " covers " + total, total <= 100 && total >= 101 - drawn.length);
+            // The clipped bar takes the colour of the last segment the percentage bar draws.
+            assertArrayEquals("clipped bar at level " + level, new int[][]{{100, drawn[drawn.length - 1][1]}},
+                    segments(SegmentLoader.loadClippedSegments(res, level)));
+        }
     }
 }
